A render task that is cancelled before its call method runs on the UI thread still goes on to render. cancel already reports -1, stops the WebView and releases it. Yet a later call still posts the render timeout and invokes startRendering on that released WebView. Any load it triggers has no receiver, because the result was already reported, and the timeout later fires only to do nothing. call should notice that the task is already finished and return without starting any work. Cancelling before call should also not depend on removing a timeout that was never posted.

The task is built around one flag. running starts true, and whichever of onLoadFinished and cancel clears it first with getAndSet is the one that reports. call never consults that flag. It asserts the UI thread, creates the timeout runnable, posts it with the flag-controlled delay and calls startRendering, whatever state the task is in.

Nothing stops cancel from arriving before call. The task is a CancellableTask whose call must run on the UI thread, so it is probably queued there and can be cancelled while it waits. In that order, cancel wins the getAndSet. It stops the WebView, releases it through WebViewUtils, reports -1 and calls removeCallbacks with a timeoutRunnable that is still null. When call finally runs, it posts a fresh timeout and starts rendering into the WebView that was just released.

Take the example where cancel comes first and the timeout flag is 10000. Under the present lines the receiver gets -1 once, which is correct. The released WebView is then driven through startRendering anyway. Any onLoadFinished it produces finds running false and is dropped, and ten seconds later the timeout calls cancel, which finds running false and does nothing. The work is pointless, and it touches a view that has already been handed back. Under the new lines, call sees that running is false right after the thread check and returns null. No timeout is posted, startRendering is not called, and the receiver has still had exactly one -1. In the ordinary order, where call runs first, running is still true and nothing changes. The timeout is posted, rendering starts, and onLoadFinished or the timeout settles the result as before.

I check with a plain running.get() rather than getAndSet. call is not one of the reporters and must leave the flag set for onLoadFinished or cancel to clear. I put the check after checkUiThread, so calling from the wrong thread is still rejected the same way. I considered having cancel mark some separate "cancelled before start" state. But running already captures exactly whether a result has been reported, and a second flag would only have to be kept in step with it.

The second part concerns removing the timeout. Both onLoadFinished and cancel call UiThread.handler.removeCallbacks(timeoutRunnable) directly. When cancel comes before call, that field is null. It is clearer to skip the removal when nothing was posted than to pass null to the handler and rely on it tolerating that. I route both reporters through one small private helper that removes the timeout only if timeoutRunnable has been set. This keeps the two paths identical and documents the early-cancel case in one place. The order is unchanged: the report still happens first and the removal after it.

One window remains. If cancel ran on another thread between call's check and its postDelayed, the timeout would still be posted and rendering would still start. The later timeout would then call cancel and find running false. cancel calls webView.stopLoading, so it is probably already expected to run on the UI thread as well, and then the two cannot interleave. I leave that as it is rather than adding locking around call.

The comments need to follow the code. The class header says call posts a timeout and then starts rendering. It should now say that call does neither when the task was already cancelled. The call javadoc gains the same sentence, and the comment in cancel notes that an early cancel has no timeout to remove. The remark about the timeout calling cancel stays true.

A test should run cancel before call on a task with a recording receiver and a stub startRendering. It should check that the receiver sees exactly one -1, that startRendering is never invoked and that nothing is posted to the handler. A second case should run call first and then onLoadFinished with success. It should check that -2 is reported once and that the timeout is removed. A third should run call first and let the timeout fire. It should check for a single -1 and that the release happens only then.

@@ -1,6 +1,7 @@
 /*
  * Base for rendering an ad in a WebView on the UI thread and reporting at most one result. call
- * posts a timeout and then starts rendering. Whichever comes first, onLoadFinished or cancel
+ * posts a timeout and then starts rendering, unless the task was already cancelled, in which case
+ * it does neither. Whichever comes first, onLoadFinished or cancel
  * (called directly or by the timeout), flips running from true to false and reports; a later
  * caller sees false and does nothing. Reporting builds an AdResult from the stored response and
  * hands it to the result receiver, after which the pending timeout is removed.
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Must run on the UI thread, as checkUiThread asserts. timeoutRunnable is assigned before
+     * Must run on the UI thread, as checkUiThread asserts. If the task was cancelled before call
+     * runs, cancel has already reported -1 and released the WebView, so call returns without
+     * posting a timeout or starting to render. Otherwise timeoutRunnable is assigned before
      * startRendering so that onLoadFinished, if it fires during rendering, can remove it. With a
      * flag value of 10000, for example, the task is cancelled after ten seconds unless loading
      * finished first.
@@ -61,6 +64,9 @@
     @Override
     public final Object call() {
         ThreadChecks.checkUiThread("Webview render task needs to be called on UI thread.");
+        if (!running.get()) {
+            return null;
+        }
         this.timeoutRunnable = new RenderTimeoutRunnable(this);
         Handler handler = UiThread.handler;
         Runnable runnable = this.timeoutRunnable;
@@ -88,7 +94,7 @@
         // which is -2 unless a subclass overrides it.
         if (running.getAndSet(false)) {
             reportResult(success ? getLoadedResultCode() : -1);
-            UiThread.handler.removeCallbacks(timeoutRunnable);
+            removeTimeout();
         }
     }
 
@@ -104,12 +110,22 @@
     public void cancel() {
         // Acts only if the task was still running: it stops the WebView, releases it through
         // WebViewUtils, reports -1 and removes the pending timeout. When the timeout itself called
-        // cancel, removing the callback is a no-op.
+        // cancel, removing the callback is a no-op. When cancel comes before call, no timeout has
+        // been posted yet and there is nothing to remove; call will then not start rendering.
         if (running.getAndSet(false)) {
             webView.stopLoading();
             com.google.android.gms.ads.internal.AdServices.webViewUtils();
             WebViewUtils.release(webView);
             reportResult(-1);
+            removeTimeout();
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if call got as far as posting one.
+     */
+    private void removeTimeout() {
+        if (timeoutRunnable != null) {
             UiThread.handler.removeCallbacks(timeoutRunnable);
         }
     }
